Scrolling the POI grid does more work than it needs to. Every time a cell is requested, a fresh one is built, even when the grid offers an old one for reuse. Each icon with a URL is also requested from two image loaders at once, and both draw into the same view. Cells should be reused when the grid hands one back, always showing the current entry's name and icon. Each icon should be loaded only once, through FinalBitmap, so ImageLoader and its disk cache no longer receive these icons. Entries without an icon URL keep the bg_poi_list_item drawable.

The cost sits in getView. It receives a convertView, but the first thing it does with that parameter is overwrite it with the result of inflating list_grid_poi. Before that it has already created a new PoiGridHolder, and afterwards it looks up grid_item_icon and grid_item_text and sets the holder as the tag. So the tag is written on every call and never read back here, and the cell the grid offers for reuse is simply dropped. A holder only pays off when a later call picks it up again, and that later call never comes.

The second problem is in the URL branch. When imageURL is neither null nor empty, the same address goes to imageLoader.displayImage and then to bitmapUtils.display, with holder.icon as the target both times. That is two requests for one picture, and whichever finishes last decides what the view shows. The displayOptions handed to the first loader cache on disk only, so that path also has no memory cache to soften repeated binds.

The two problems have to be solved together. Today each call starts with a brand new ImageView, so a late result can only land in a view that belongs to one entry. Once cells are reused, the same ImageView serves several entries in turn, and two independent loaders writing to it would make stale icons much more likely: one loader might know that the view has moved on while the other still delivers the earlier picture. Reuse is only reasonable with a single loader in charge of the view.

I keep FinalBitmap as that loader. The constructor already configures it with bg_poi_list_item as its loading image, the same drawable the branch without a URL sets. That matters for a reused cell, because the previous icon should give way to the placeholder while the new one loads. The displayOptions as built here set disk caching and a displayer but no loading image, so choosing ImageLoader would mean rebuilding that configuration. bitmapUtils is also public and created for this adapter, which makes it the natural owner of the work.

The alternative of dropping displayOptions and the ImageLoader entirely is tempting, but displayOptions is protected and static, so a subclass or another class in the package may rely on it. Leaving them declared costs little, and the comment can say plainly that the cells no longer load through them. The visible consequence is that ImageLoader's disk cache stops receiving these icons. Anything that counted on finding them there would have to load them itself; I think that is unlikely, but it should be checked.

For the cells I move inflation, the two lookups and the tagging into a small private method, createCell, which getView calls only when convertView is null. After that getView reads the holder from the tag in both cases, so there is one path for binding instead of one for new cells and one for old ones. The holder is still built with this adapter as its argument, and the layout is still inflated with a null root, so a new cell has the same layout and the same kind of tag as before. Code that reads the tag of a cell keeps getting a PoiGridHolder.

Take a reused cell that last showed an entry named "Museum" with imageURL "icons/museum.png", now bound to an entry named "Harbour" with an empty imageURL. Under the present lines the old cell is ignored, another one is inflated, its name becomes "Harbour" and its icon becomes bg_poi_list_item. Under the new lines the same cell comes back, createCell is not called, the text is overwritten with "Harbour" and setImageResource replaces the museum icon. With the two entries swapped, the present lines start two loads of "icons/museum.png" into a new view, while the new lines start one, into the existing view.

That example also shows why neither branch may skip its work. The name is set unconditionally, and the icon is set in both the URL branch and the other one, so nothing from the earlier entry survives the bind itself. What remains is a load still running for the earlier entry. FinalBitmap probably ties a running load to the drawable it placed in the view, so that a later display or setImageResource call detaches it, but I want to confirm that against the library version in use, since correct icons during fast scrolling depend on it.

The entry is still fetched from items before any view is touched, so an index out of range throws as early as it does now. PoiSearchMapActivity creates the adapter with itself as the context and adds beans through getItems, and nothing about that needs to change. If some screen alters a cell view directly, for example to mark a selection, that alteration would now travel with the reused cell; this is worth a quick look, though I expect cells are styled only by their layout.

A test should call getView with a null convertView, pass the returned cell back in for another position, and check that the same instance and the same tag come back with the second entry's name. It should cover moving from an entry with a URL to one with a null URL and to one with an empty URL, expecting the placeholder each time. With a substitute assigned to bitmapUtils, it should also pin down that a bind with a URL asks for the icon exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of POI entries, each cell with a name and an icon. Every getView call inflates a
- * new cell, ignoring convertView, and stores a new holder as its tag. An icon URL that is neither
- * null nor empty is passed to both the static ImageLoader and this adapter's FinalBitmap.
+ * Shows a grid of POI entries, each cell with a name and an icon. A cell is inflated only when the
+ * grid has none to recycle. Its holder is stored as its tag and found there again on reuse, and
+ * every getView call sets both the name and the icon. An icon URL that is neither null nor empty
+ * is loaded once, through this adapter's FinalBitmap.
  * Otherwise the bg_poi_list_item drawable is set directly. Callers fill the cells' data through
  * getItems.
  */
@@ -34,6 +35,8 @@
 	private Context context;
 	/**
 	 * Static and shared by all instances: images are cached on disk only, with no memory cache.
+	 * The cells of this adapter do not load through these options or the ImageLoader, only through
+	 * bitmapUtils. Both remain available to subclasses and to this package.
 	 */
 	protected static DisplayOptions displayOptions = new DisplayOptionsBuilder().cacheOnDisc().displayer(new ImageDisplayer(0)).build();
 	public FinalBitmap bitmapUtils;
@@ -42,8 +45,9 @@
 	public PoiGridAdapter(Context context) {
 		this.inflater =  LayoutInflater.from(context);
 		this.context = context;
-		// One FinalBitmap per adapter, showing bg_poi_list_item while loading, which is the same
-		// drawable used when there is no URL.
+		// The only loader for the cell icons. It shows bg_poi_list_item while loading, which is the
+		// same drawable used when there is no URL. In a recycled cell this also takes the place of
+		// the previous entry's icon until the new one has arrived.
 		bitmapUtils = FinalBitmap.create(context);
 		bitmapUtils.configLoadingImage(R.drawable.bg_poi_list_item);
 
@@ -68,17 +72,31 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new cell and stores a holder with its views as the tag, where getView finds it
+	 * again once the cell is recycled. The views are left without any entry's data.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.list_grid_poi, null);
+		PoiGridHolder holder = new PoiGridHolder(this);
+		holder.icon = (ImageView) cell.findViewById(R.id.grid_item_icon);
+		holder.name = (TextView) cell.findViewById(R.id.grid_item_text);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// An index outside items throws here before any view is created.
 		POIGridViewBean.PoiGridData poiGridData = items.get(position);
-		PoiGridHolder holder=new PoiGridHolder(this);
-		
-		convertView = inflater.inflate(R.layout.list_grid_poi, null);
-		holder.icon = (ImageView) convertView.findViewById(R.id.grid_item_icon);
-		holder.name = (TextView) convertView.findViewById(R.id.grid_item_text);
-		convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = createCell();
+		}
+		PoiGridHolder holder = (PoiGridHolder) convertView.getTag();
+
+		// A recycled cell still carries the name and icon of its previous entry, so both have to be
+		// set on every call, whatever the new entry contains.
 		
 		holder.name.setText(poiGridData.name);
 		String imageUrl = poiGridData.imageURL;
@@ -86,7 +104,8 @@
 		// Both the null check and the empty check are needed: a null URL would throw on equals,
 		// and an empty one has nothing to load.
 		if (imageUrl!=null && !imageUrl.equals("")) {
-			imageLoader .displayImage(imageUrl, holder.icon, displayOptions);
+			// Only one loader may write to the icon: with two, a late result for a previous entry
+			// could replace the icon of the entry the recycled cell shows now.
 			bitmapUtils.display(holder.icon, imageUrl);
 		} else {
 			holder.icon.setImageResource(R.drawable.bg_poi_list_item);
